The three bind methods in `GameItemBindHelper` fill the same row layout, but each one carries its own copy of the rules for the BT tag, the score group, the type text and the open server time. Any change to how a row shows these has to be made three times. A bind that forgets to hide the score group can leave a stale score on a reused row. We want these rules stated once for all three bean types, with an explicit choice per type on whether it has a score. Rows must look exactly as they do now, and existing callers must keep working unchanged.

All three bind methods target the same `GameItemBinding`, and a large part of each is the same code over different bean properties. Each sets `btGameTag` to `VISIBLE` or `GONE`, decides what happens to `groupSort`, and then calls `setGameTypeText` and `setOpenServerTimeText`. Only the source of the values differs: `AvailableGameBean` and `CategoryGameBean` offer `isBt()`, `gameTag` and `serviceTime`, while `HomePageContentGameBean` offers `isBt`, the first entry of `tagList` and `openServerTimeStr`.

The score group shows why this duplication matters. The comment in `bindAvailableGameBean` explains that a binding last filled by `bindCategoryGameBean` would keep its score visible unless the group is hidden. `bindHomePageContentGameBean` hides the group too, but has no such comment. So the rule depends on each author remembering one line, and a fourth bind method that leaves it out would compile and look right until a binding is reused.

I want one private method, `bindGameDetails`, that owns the BT tag, the score group, the type text and the open server time. It takes plain values instead of a bean: a `Boolean`, two `String?` values and a `Double?` score. Each public bind method then only translates its own bean into those values. The existing signatures of the bind methods stay the same, which matters because `ClassDetailViewHolder` calls `bindCategoryGameBean` with a binding and a bean.

A null score means that this kind of row has no score. I considered passing a negative number for the other two bean types, since `setScoreText` already hides the group below 0.0. That would mix up two different cases, though: a category game whose score is not to be shown, and a row type that never has one. It would also send rows without a score through `setScoreText`, which they do not go through today. With null, the shared method hides the group directly, as the two bind methods do now. I also give `score` no default value, so every caller has to write down its choice and a new bind method cannot skip the question by accident.

Another route would be a common interface on the three beans. That means touching the bean classes and reconciling `isBt()` with `isBt`, and `serviceTime` with `openServerTimeStr`, which is a lot of change for a problem that lives in this helper. A small view state class would also work, but it would add a type and an object per bind only to carry four values into one private method. Ordinary parameters are enough here.

I leave the icon, the name, the mark icon and the tag labels in the individual methods. Each is a single call on a view, with no visibility rule of its own in these methods. The labels call also depends on the element type of `gameTagList`, because its lambda reads `it.name`, and whether all three beans share that element type would still have to be checked. Pulling those calls in as well would need generics or lambdas and would make the shared method harder to read than the repetition it replaces.

Take a `CategoryGameBean` whose score is 0.0. Today `bindCategoryGameBean` passes 0.0 to `setScoreText`, the comparison `score >= 0.0` holds and the group becomes `VISIBLE`. Under the new code 0.0 arrives in `bindGameDetails` as a non-null value, so the same `setScoreText` call runs with the same views and the group is still shown. With -1.0 the value is also non-null, the comparison fails, and the group is `GONE` both before and after.

Now take a `HomePageContentGameBean` with an empty `tagList` and `isBt` false. Today the tag is `GONE`, the score group is `GONE`, and `getOrNull(0)` gives null, which hides the type view. Afterwards the shared method receives false, a null type and a null score and reaches the same three results. I keep the comment about the first entry of `tagList` in the home bind, because choosing that entry is specific to this bean.

Two details need care. The type and the open server time are both `String?`, so swapping them would compile without complaint; I pass the values by name at all three call sites to make such a mistake easy to spot. The BT tag is also now set after the mark icon is loaded instead of before it. The two calls act on different views, `btGameTag` and `ivRecommendBagde`, so the resulting row should be the same. The description at the top of the file says that every bind method sets all fields in the same order, so it has to be reworded to say which parts are shared.

A test should pin down reuse first: bind a category game with score 0.0, then bind an available game to the same binding, and check that `groupSort` is `GONE`; then do the same with a home page game. It should also check that a category score of -1.0 hides the group, that `btGameTag` follows the BT value for each bean type, and that the type and open server time each land in their own view. Using different strings for those last two would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared game list item layout from three bean types: available games, category games
- * and home page games. Each bind method sets the icon, the name with its prefix and suffix, the BT
- * tag, the mark icon, the type text, the open server time and the tag labels in the same order.
- * Only the category bind shows a score; the other two hide the score group.
+ * and home page games. Each bind method sets the icon, the name with its prefix and suffix, the mark
+ * icon and the tag labels itself. The BT tag, the score, the type text and the open server time are
+ * filled in one place for all three. Only the category bind passes a score; the other two pass null,
+ * which hides the score group.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -26,15 +27,15 @@
             gameNamePrefix = bean.gameNamePrefix,
             gameNameSuffix = bean.gameNameSuffix
         )
-        // GONE removes the tag from the layout instead of leaving blank space as INVISIBLE would.
-        gameBinding.btGameTag.visibility = if (bean.isBt()) View.VISIBLE else View.GONE
         gameBinding.ivRecommendBagde.loadMarkIcon(bean.markIcon)
 
-        // If this binding was last filled by bindCategoryGameBean, its score group would otherwise
-        // stay visible.
-        gameBinding.groupSort.visibility = View.GONE
-        setGameTypeText(gameBinding.tvGameType, bean.gameTag)
-        setOpenServerTimeText(gameBinding.tvOpenServerTime, bean.serviceTime)
+        bindGameDetails(
+            gameBinding,
+            isBt = bean.isBt(),
+            score = null,
+            gameType = bean.gameTag,
+            openServerTime = bean.serviceTime
+        )
         // No tag is ever marked as selected, and each label shows the tag's name.
         gameBinding.labelsView.setGameTags(bean.gameTagList, isSelected = { _, _ -> false }) { it.name }
     }
@@ -45,12 +46,15 @@
             gameNamePrefix = bean.gameNamePrefix,
             gameNameSuffix = bean.gameNameSuffix
         )
-        gameBinding.btGameTag.visibility = if (bean.isBt()) View.VISIBLE else View.GONE
         gameBinding.ivRecommendBagde.loadMarkIcon(bean.markIcon)
 
-        setScoreText(gameBinding.tvSortNumber, gameBinding.groupSort, bean.score)
-        setGameTypeText(gameBinding.tvGameType, bean.gameTag)
-        setOpenServerTimeText(gameBinding.tvOpenServerTime, bean.serviceTime)
+        bindGameDetails(
+            gameBinding,
+            isBt = bean.isBt(),
+            score = bean.score,
+            gameType = bean.gameTag,
+            openServerTime = bean.serviceTime
+        )
         gameBinding.labelsView.setGameTags(bean.gameTagList, isSelected = { _, _ -> false }) { it.name }
     }
 
@@ -60,15 +64,38 @@
             gameNamePrefix = bean.gameNamePrefix,
             gameNameSuffix = bean.gameNameSuffix
         )
-        gameBinding.btGameTag.visibility = if (bean.isBt) View.VISIBLE else View.GONE
         gameBinding.ivRecommendBagde.loadMarkIcon(bean.markIcon)
 
-        gameBinding.groupSort.visibility = View.GONE
         // Only the first entry of tagList is used as the type; on an empty list getOrNull gives
         // null, which hides the type view.
-        setGameTypeText(gameBinding.tvGameType, bean.tagList.getOrNull(0))
-        setOpenServerTimeText(gameBinding.tvOpenServerTime, bean.openServerTimeStr)
+        bindGameDetails(
+            gameBinding,
+            isBt = bean.isBt,
+            score = null,
+            gameType = bean.tagList.getOrNull(0),
+            openServerTime = bean.openServerTimeStr
+        )
         gameBinding.labelsView.setGameTags(bean.gameTagList, isSelected = { _, _ -> false }) { it.name }
+    }
+
+    // Holds the display rules shared by all bean types. A null score means the row type has none.
+    private fun bindGameDetails(
+        gameBinding: GameItemBinding,
+        isBt: Boolean,
+        score: Double?,
+        gameType: String?,
+        openServerTime: String?
+    ) {
+        // GONE removes the tag from the layout instead of leaving blank space as INVISIBLE would.
+        gameBinding.btGameTag.visibility = if (isBt) View.VISIBLE else View.GONE
+        if (score == null) {
+            // If this binding was last filled with a score, the group would otherwise stay visible.
+            gameBinding.groupSort.visibility = View.GONE
+        } else {
+            setScoreText(gameBinding.tvSortNumber, gameBinding.groupSort, score)
+        }
+        setGameTypeText(gameBinding.tvGameType, gameType)
+        setOpenServerTimeText(gameBinding.tvOpenServerTime, openServerTime)
     }
 
     // The score group is only shown for non-negative scores
